The consent flow cannot be exercised outside the EEA. On a developer's device, the consent request goes out with no debug settings. Google's consent SDK then treats the device as outside the region, the consent form never appears, and the GDPR path cannot be checked before release. A debug settings builder is already created during startup, but its result is thrown away.

We want a way to tell the consent flow, in debug builds only, to behave as if the device were in the EEA and to register test device IDs. The setting must be made before startup. Release builds and existing callers must behave exactly as today.

Today `OnCreate` builds a `ConsentDebugSettings` from `new ConsentDebugSettings.Builder(ctx).build()` and discards it. It then builds `ConsentRequestParameters` with nothing on it and passes those to `requestConsentInfoUpdate`. The debug builder is dead code. Whatever the SDK decides about the device's region is final. On a device outside the EEA, `canRequestAds()` comes back true, `loadAndShowConsentFormIfRequired` has nothing to show, and the ad callback runs. The form-gathering branch and the error branches are never seen in practice. The file already has a debug-only hook, `Reset`, gated on `LogUtil.DEBUG`. That hook clears stored consent so the flow can run again, but without a forced geography there is nothing to re-run.

The missing piece is an option on `GoogleUMP` that records the debug intent and feeds it into the request parameters. I'll add a public `SetDebugConsent(boolean forceEea, String... testDeviceHashedIds)`. It stores a flag and a list of hashed device IDs, dropping null and empty entries. The list needs `java.util.ArrayList` and `java.util.List` imports. The caller constructs `GoogleUMP` and immediately calls `OnCreate`, so the setter has to be called between those two steps. I'll say that in its comment. A caller that never calls it sees no change at all.

To get the parameters, a private `buildDebugSettings(Activity)` turns the stored values into a `ConsentDebugSettings`. It sets `DEBUG_GEOGRAPHY_EEA` when `forceEea` is true and calls `addTestDeviceHashedId` for each ID. If nothing was configured it returns null. In `OnCreate`, the request builder is kept in a local. The debug settings are attached with `setConsentDebugSettings` only when `LogUtil.DEBUG` is true and the helper returned something. The discarded builder call goes away, since this replaces it. Gating on `LogUtil.DEBUG` mirrors `Reset`. A test hook left in production code cannot change what real users are asked.

I considered exposing the whole `ConsentDebugSettings.Builder`, or taking a ready-made `ConsentDebugSettings` from the caller. That would push UMP types into the game-side advert class, which today only hands over an activity and a runnable. A boolean plus device IDs covers the one job that is missing. I also chose not to always attach an empty debug settings object in debug builds. Returning null when nothing is set keeps the debug request identical to today's unless someone asks for the override.

Edge cases. Passing no IDs at all is allowed: the varargs array is then empty, and a null array is also guarded. `forceEea=false` with IDs present registers the devices without changing geography. Calling the setter twice replaces the earlier values rather than adding to them, because the list is cleared first. Calling it after `OnCreate` has no effect on the request already sent. That is why the comment says it must come first. Nothing else in the file has to change. `ShowPrivacy` and `isPrivacyOptionsRequired` read the same `consentInformation`. In a forced-EEA session they will probably report that privacy options are required, which is exactly the path a tester wants to reach.

Two examples. First, a debug build on a non-EEA phone whose hashed ID is passed as `SetDebugConsent(true, id)` before `OnCreate`. Today the request carries no debug settings, so the form does not appear and the callback runs straight away. After the change, the request carries EEA geography and that test device ID. The SDK should then report consent as required and show the form, and the callback runs only once `canRequestAds()` allows it. Second, the same call in a release build, where `LogUtil.DEBUG` is false. The helper is never consulted, `params` is built with nothing set, and behaviour matches today's.

For a test, I'd pin down three things. With `LogUtil.DEBUG` true and no setter call, the parameters carry no debug settings. With `SetDebugConsent(true, "a", "", null)`, the built settings hold EEA geography and only the ID "a". With `LogUtil.DEBUG` false, the parameters are the same whatever the setter received. A manual check on a device pairs the override with `Reset` to confirm the form shows on each fresh start.

A small log line in the helper notes when debug consent settings are applied and how many test devices are registered. Its purpose is that a debug session forced into EEA is obvious in the log. That log uses the existing `TAG`, like the rest of the file.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetec.puzzle.MainApp;
 import com.google.android.ump.ConsentDebugSettings;
@@ -18,15 +21,35 @@
     public final String TAG = "RedEyeAdvert";
 
     private ConsentInformation consentInformation;
+    private boolean m_DebugForceEea = false;
+    private final List<String> m_TestDeviceIds = new ArrayList<>();
+
+    /**
+     * Debug only: treat this device as being in the EEA and register test device hashed ids.
+     * Must be called before OnCreate; ignored unless LogUtil.DEBUG is set.
+     */
+    public void SetDebugConsent(boolean forceEea, String... testDeviceHashedIds) {
+        m_DebugForceEea = forceEea;
+        m_TestDeviceIds.clear();
+        if (testDeviceHashedIds != null) {
+            for (String id : testDeviceHashedIds) {
+                if (id != null && !id.isEmpty()) {
+                    m_TestDeviceIds.add(id);
+                }
+            }
+        }
+    }
 
     public void OnCreate(Activity ctx, Runnable onGdprOk) {
         this.ctx = ctx;
         this.m_OnGdprOk = onGdprOk;
-        new ConsentDebugSettings.Builder(ctx)
-                .build();
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
+                .Builder();
+        ConsentDebugSettings debugSettings = LogUtil.DEBUG ? buildDebugSettings(ctx) : null;
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this.ctx);
         consentInformation.requestConsentInfoUpdate(
                 this.ctx,
@@ -58,6 +81,22 @@
             Log.w(TAG,"initializeMobileAdsSdk x2");
             initializeMobileAdsSdk();
         }
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Activity ctx) {
+        if (!m_DebugForceEea && m_TestDeviceIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(ctx);
+        if (m_DebugForceEea) {
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        }
+        for (String id : m_TestDeviceIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        Log.d(TAG, String.format("debug consent: eea=%s, testDevices=%d",
+                m_DebugForceEea, m_TestDeviceIds.size()));
+        return builder.build();
     }
 
     /**
